After a reservation search, the session keeps only the list of reservations found. The page cannot tell which window and status produced that list. The form's six date fields go through a lenient calendar, so a day such as April 31 quietly becomes May 1, and the user never sees the dates that were really searched. The timestamps also carry stray milliseconds from the moment of the request. Store the searched start, end and status in the session beside the result, using whole-second timestamps. The page can then show exactly what was searched, including after a failed search.

Today execute builds startDate and endDate with Calendar.getInstance() followed by set(year, month-1, day, hour, minute, second). Two things follow. First, the six-argument set leaves the MILLISECOND field alone, so each date keeps whatever milliseconds the clock had when getInstance ran. Second, the calendar is lenient, so values that do not exist roll over without complaint. The only session attribute written back for the page is reservationSearchResult. A user who types April 31 therefore gets results for a window that starts on May 1 and is never told so.

The need is simple. The page should be able to show the window and status that were actually searched, meaning the dates after normalisation, not the raw fields. The form fields cannot do this because they keep the un-normalised values. The action is the only place where the normalised Date objects exist, so it should publish them. I will store startDate, endDate and the status id as three session attributes next to the result. They go in the same place and at the same point in the flow, so the result and its criteria always come from the same request.

I also give the attribute names public constants, because the page has to read them. The existing result attribute gets a constant too, with its string value unchanged, "reservationSearchResult". Anything already reading that name keeps working. I considered putting the criteria on the request instead. The result already lives in the session and later pages rely on that, and criteria kept somewhere else could drift out of step with it. So they go in the session.

The milliseconds matter once the dates are shown, and they also matter for the existing end-after-start check. Say the start and end fields are both 2005-03-01 12:00:00. Under the present lines the two getInstance calls may read the clock a tick apart, giving for example .437 and .438. Then endDate.compareTo(startDate) is positive, the check passes, and the use case is queried for a one-millisecond window. Whether that happens depends on timing. With MILLISECOND set to 0 on both calendars, the two dates compare equal, the <= 0 branch throws DataCenterException with COPJEE095EuiReservationEndTimeError, and the error is posted to the Location as it already is for reversed windows. That is the only visible behaviour change beyond the new attributes, and the task names it. For windows that differ by at least a second, the result of the comparison does not change.

Now the lenient case. Start fields 2005-04-31 10:00:00 give startDate May 1 2005 10:00:00.000. The result attribute is the same as today, apart from the millisecond trimming, and the new start attribute holds May 1 10:00:00, so the page can show the real window. Status 2 is stored as an Integer of 2. The code uses new Integer(statusID) rather than relying on boxing, which matches the era and style of this class.

On a failure I still write the criteria. The result stays null exactly as before, and the window and status are what the user asked for. That lets the page redisplay them next to the posted error. Both dates are always non-null because they are built before the try block. This holds even when the date check throws, so no null guard is needed on them.

Several comments have to follow the code. The class header says one session attribute is written in every case; it should now describe the criteria as well. The calendar comment should mention that milliseconds are cleared. The comment above the session write should explain why the criteria sit next to the result. I leave the narrowing ids alone. They come from the Location and the page already knows where it is.

A test should cover four things. Equal start and end fields must now always post the end-time error and leave the result null. A rolled-over date such as April 31 must store May 1 as the start attribute. Both stored dates must have zero milliseconds. Finally, all four attributes must be set after a successful search, and the three criteria attributes after a failed one.

@@ -4,7 +4,9 @@
  * ReservationSearchForm. It narrows the search to the customer, application or cluster at the
  * current Location, using that object's parent as well. It rejects a window whose end is not after
  * its start and then queries the user-interface use case. Errors are posted to the Location, and
- * the session attribute is written in every case, so a failed search leaves it null.
+ * the session attributes are written in every case, so a failed search leaves the result null.
+ * The searched start and end timestamps, trimmed to whole seconds, and the status id are stored
+ * next to the result so the page can show which window the result belongs to.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -46,6 +48,18 @@
     
     private static TIOLogger log = TIOLogger.getLogger(ReservationSearchAction.class.getName());
 
+    /** Session attribute holding the reservations of the last search, or null after a failure. */
+    public static final String RESULT_ATTRIBUTE = "reservationSearchResult";
+
+    /** Session attribute holding the start of the last searched window as a Date. */
+    public static final String START_DATE_ATTRIBUTE = "reservationSearchStartDate";
+
+    /** Session attribute holding the end of the last searched window as a Date. */
+    public static final String END_DATE_ATTRIBUTE = "reservationSearchEndDate";
+
+    /** Session attribute holding the status id of the last search as an Integer. */
+    public static final String STATUS_ATTRIBUTE = "reservationSearchStatus";
+
     public ReservationSearchAction() {
     }
 
@@ -77,13 +91,16 @@
         Calendar startCal = Calendar.getInstance();
         // The form holds months from 1 to 12 while Calendar counts from 0, so the form's 3 becomes
         // 2. The default Calendar is lenient, so an out-of-range field such as day 31 in a 30-day
-        // month rolls over into the next month instead of failing.
+        // month rolls over into the next month instead of failing. The milliseconds left over from
+        // getInstance are cleared so the timestamps are whole seconds and compare exactly.
         startCal.set(start_year, (start_month-1), start_day, start_hour, start_minute, start_second);
+        startCal.set(Calendar.MILLISECOND, 0);
         Date startDate = startCal.getTime();
         
          // setup end timestamp
         Calendar endCal = Calendar.getInstance();
         endCal.set(end_year, (end_month-1), end_day, end_hour, end_minute, end_second);
+        endCal.set(Calendar.MILLISECOND, 0);
         Date endDate = endCal.getTime();
         
         // A zero id leaves that level of the search open; which of the three get set depends on
@@ -146,8 +163,13 @@
         }
 
         // Stored in the session rather than the request, so the last result, or null after a
-        // failure, stays available to later pages of the same session.
-        request.getSession().setAttribute("reservationSearchResult", reservations);
+        // failure, stays available to later pages of the same session. The searched window and
+        // status go next to it, also after a failure, so the page can show the normalised dates
+        // that were actually used.
+        request.getSession().setAttribute(RESULT_ATTRIBUTE, reservations);
+        request.getSession().setAttribute(START_DATE_ATTRIBUTE, startDate);
+        request.getSession().setAttribute(END_DATE_ATTRIBUTE, endDate);
+        request.getSession().setAttribute(STATUS_ATTRIBUTE, new Integer(statusID));
         return new ActionForward(mapping.getInput());
     }
  }
